The interview message screen puts every message the server returns into the list at once. The `page` and `count` fields are set and reset on pull-down but never read, and the pull-up callback is empty. With a long message history the list is long from the start. The "已经到最底部啦！" toast also fires whenever the end of whatever is shown is reached.

Show the loaded messages twenty at a time. Pulling up should reveal the next twenty. Only when nothing more remains should the user be told they have reached the bottom. Pull-down refresh should still start again from the first page.

Today `viewMessageList` parses the `message_list` array and appends every bean to `list`. It then builds a new `InterviewNewsAdapter` over that list and sets it on the pull-to-refresh view, so the whole response is on screen at once. The activity already has the pieces of paging: `page = 1`, `count = 20`, and `onPullDownToRefresh` resetting both. The listener is an `OnRefreshListener2` with an `onPullUpToRefresh` that does nothing. Nothing ever reads `page` or `count`, so that intent never takes effect.

The web call takes only the user token, and the shared `AsyncWebServer` is used elsewhere. Asking the server for a page would mean changing a protocol I don't own. So the paging has to be on the client side. I keep the full parsed response in a second list, `allList`. `list`, the one the adapter is bound to, holds only what has been revealed so far. The adapter and the test code that reads the adapter keep looking at the same kind of list as before. They simply see at most `page * count` entries.

A small helper, `showNextPage`, copies the slice from `list.size()` up to `Math.min(page * count, allList.size())` into `list`. It returns false when that range is empty. A second helper, `hasMorePages`, just compares the two sizes. Deriving the slice from `list.size()` rather than tracking a separate offset means calling the helper twice never duplicates items. On success the parser fills `allList` and calls `showNextPage()` once before building the adapter, so the first screen shows the first twenty.

I considered the alternative of having the adapter page through the full list. I don't rely on it: the adapter is built elsewhere and I would be guessing at its API. Copying into `list` and calling `notifyDataSetChanged()` is exactly what the file already does after a clear, so it fits.

The pull-up callback only fires if the view allows pulling from the end. The view probably defaults to pulling from the start only, since nothing in the file sets a mode. So `findViewById` sets `PullToRefreshBase.Mode.BOTH` next to the empty-view setup. In `onPullUpToRefresh`, if `hasMorePages()` is true, I increment `page`, reveal the next slice and notify the adapter. Otherwise I show the same "已经到最底部啦！" toast the scroll listener uses. Either way I run `FinishRefreshDown` so the header collapses after its one-second delay, as pull-down already does. There is no network call here, but completing the refresh from a posted task is safer than completing it synchronously inside the callback.

The scroll toast currently fires on the transition into `bottom` whenever `firstVisibleItem > 0` and the last visible item is the last one. With paging, reaching the end of twenty items while twenty more are waiting is not the bottom. So the condition gains `!hasMorePages()`, and the comment above it now says the toast only fires once everything loaded is shown. `atBottom` is still updated unconditionally, so the once-per-arrival behaviour stays.

Pull-down refresh must start over. It already clears `list`, resets `page` to 1 and `count` to 20, and calls `viewMessageList`. It now also clears `allList`. Otherwise the fresh response would be appended behind stale beans and the slice would show old messages first.

The JSON failure path needs care. Today, if parsing throws halfway after a pull-down, the beans added so far are already in `list`. The old adapter is still bound to `list`, so `notifyDataSetChanged()` shows them. Now those beans land in `allList`, so the catch block calls `showNextPage()` before notifying. The partial result still appears, now limited to the first page. The failure toast is unchanged. On first load the adapter is still null in that path, as before, so nothing new appears there.

For an example, say the server returns 45 messages. Today all 45 are listed at once, and pulling up does nothing. With the new lines, 20 are listed. A pull-up gives `page` 2 and 40 items, and another gives `page` 3 and 45. A third pull-up finds `hasMorePages()` false and shows the toast. Scrolling to item 20 before pulling up no longer claims the bottom is reached. For a response of 12 messages, all 12 show, as today, and a pull-up only shows the toast. Callers that build the activity and read the adapter get the same count as before whenever the response has twenty items or fewer.

A test should pin down several things. Given a response of more than twenty messages, the adapter first reports exactly twenty. One pull-up raises that to forty or to the total. A pull-down brings it back to the first twenty of the new response rather than adding to the old ones. The bottom toast should appear only after the last slice has been revealed.

@@ -46,7 +46,10 @@
 	private int listTag = 0;
 	/** the list is scrolled to its end */
 	private boolean atBottom;
+	/** messages currently shown, page * count at most */
 	List<InterviewNewsBean> list = new ArrayList<InterviewNewsBean>();
+	/** every message of the last response */
+	List<InterviewNewsBean> allList = new ArrayList<InterviewNewsBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		userSetting = new UserSetting();
 		mAWs = AsyncWebServer.getInstance();
 		interview_news_list.setEmptyView(findViewById(R.id.my_empty));
+		interview_news_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -84,9 +88,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Told once each time a list longer than the screen is scrolled to its end.
+				// Told once each time a list longer than the screen is scrolled to its end,
+				// but only when every loaded message is already shown.
 				boolean bottom = firstVisibleItem > 0 && (visibleItemCount + firstVisibleItem) == totalItemCount;
-				if (bottom && !atBottom) {//滑到底部
+				if (bottom && !atBottom && !hasMorePages()) {//滑到底部
 					XLog.d("TEST", "滑到底部");
 					Toast.makeText(InterviewNewsActivity.this, "已经到最底部啦！", Toast.LENGTH_SHORT).show();
 				}
@@ -99,6 +104,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				XLog.d("TEST", "下拉");
 				list.clear();
+				allList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -111,6 +117,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				XLog.d("TEST", "上拉");
+				if (hasMorePages()) {
+					page++;
+					showNextPage();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(InterviewNewsActivity.this, "已经到最底部啦！", Toast.LENGTH_SHORT).show();
+				}
+				new FinishRefreshDown().execute();
 			}
 		});
 	}
@@ -156,12 +173,14 @@
 							bean.setTime(time);
 							bean.setHint(hint);
 							bean.setHint(hint);
-							list.add(bean);
+							allList.add(bean);
 						}
+						showNextPage();
 						adapter = new InterviewNewsAdapter(InterviewNewsActivity.this, list);
 						interview_news_list.setAdapter(adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNextPage();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -178,6 +197,27 @@
 	}
 
 	/**
+	 * @Desc 是否还有未显示的消息
+	 */
+	private boolean hasMorePages() {
+		return list.size() < allList.size();
+	}
+
+	/**
+	 * @Desc 把第 page 页之前未显示的消息加入显示列表
+	 * @return 是否有新消息加入
+	 */
+	private boolean showNextPage() {
+		int from = list.size();
+		int to = Math.min(page * count, allList.size());
+		if (from >= to) {
+			return false;
+		}
+		list.addAll(allList.subList(from, to));
+		return true;
+	}
+
+	/**
 	 * @Desc 下拉刷新
 	 */
 	private class FinishRefreshDown extends AsyncTask<Void, Void, Void> {
